The rule for which X products are rendered natively and which are left to the H5 page is repeated in several places, with a separate classify-and-render routine per mode. The recorded default selections suffer for it. In native-only mode they come from a list that mode never refreshes, so a natively rendered product can be reported as not selected by default. In either mode, answers from an earlier setup survive a later one. Each setup should record exactly the products it renders natively, and the split should be decided by one rule. Rendering, amounts and page messages must stay as they are.

The section has two modes. In hybrid mode the shown packages of big category 1 belong to the embedded page and everything else is native. In the other mode every shown package is native. Today `initXProductField` picks one of two methods, `classifyAndRenderXProductForNewVersion` or `classifyAndRenderXProductForOldVersion`, and then calls `saveNativeDefaultState` whichever one ran.

The trouble starts with what `saveNativeDefaultState` reads. It walks `orderCacheBean.flightNativePackageList` and stores `isSelectBuy` by `packageType` for the shown entries. Only the new-version method assigns that list. The old-version method builds its own `allProducts`, renders it, and never touches the bean's list. So in native-only mode the defaults come from whatever the bean happened to hold, not from what is on screen.

Take a native-only setup with one package in `flightPackageList`: type 7, shown, category 1, `isSelectBuy` true, while the bean's `flightNativePackageList` is empty. The old-version method renders type 7. `saveNativeDefaultState` then loops over nothing, and `isNativeProductDefaultSelected(7)` returns false, the `SparseBooleanArray` default for an unknown key. The product starts selected and the proxy says it does not. With the new code the rendered list containing type 7 is what gets recorded, and the answer is true.

The second gap is that `mXProductDefaultState` is only ever added to. Suppose a first setup records type 12 as true and a second setup on the same proxy no longer includes type 12. Nothing overwrites the key, so `isNativeProductDefaultSelected(12)` still returns true. The comment on the field says it is filled once per `initXProductField` call, which suggests each call should give a fresh picture. Clearing before filling makes that so, and the second setup answers false.

Both gaps have one cause: the set of natively rendered packages is worked out in one place and guessed at in another. The rule itself is also spread out. The new-version method loops over `flightPackageList` twice, once for the native list and once for the rendered list, with the same `isInsurancePackage` test nested in `isShow` checks. `updateHybridPackageOnSoldOut` then spells out `p != null && p.isShow && p.packageBigCategory == 1` by hand, which is exactly what `isInsurancePackage` answers.

The smallest repair would be for the old-version method to assign `flightNativePackageList` as well. I decide against it. That list lives on the shared order bean, other code probably reads it, and filling it in native-only mode would change state well beyond this question. Having the classification return the list it rendered, and recording from that, fixes the answer without writing anything new to the bean.

So I want one method, `classifyAndRenderXProduct`, which takes the mode as a boolean and returns the packages it gave to the native group. A single pass is enough. A package is skipped when the mode is hybrid and `isInsurancePackage` holds. Otherwise it joins the native list, and if it is shown it also joins `tempDates`, the list to render. The native list is written to the bean only in hybrid mode, as now.

To check the pass in hybrid mode, take a hidden category 1 package A, a shown category 1 package B and a shown category 2 package C. The present loops keep A and C for the bean and render only C. In the single pass, A is not an insurance package because it is hidden, so it goes into the native list but not into `tempDates`; B is skipped; C goes into both. The results match, order included. In native-only mode the skip never applies, so `tempDates` is B and C, the same as `allProducts` today.

The old-version method's render steps are setting the arguments on the group, choosing `VISIBLE` or `GONE` by whether the list is empty, and reading `packageAmount` back. The shared method has to do exactly that for both modes, with the same passenger list, date and invoice type ids from the bean. The real difference at the end is the hybrid container: visible in one mode, gone in the other. Both modes zero `insurancePackageAmount` and `needInvoiceInsurancePkgAmount` there, so one conditional on the visibility covers it.

A missing bean needs care. Today both methods return early when `orderCacheBean` is null, `initHybridView` still runs in hybrid mode, and `saveNativeDefaultState` does nothing. I keep all three. The shared method returns null in that case, and `saveNativeDefaultState` leaves the recorded states alone when it is handed null. An empty list means something else: a setup that rendered nothing natively, after which the old answers should go.

Order matters a little too. The defaults are recorded last today, after the native group has received its packages and after `initHybridView`. The group may adjust `isSelectBuy` while it takes its arguments, so recording earlier could store a different value. I keep the recording as the final step of `initXProductField`. One thing still has to be checked: that the group does not drop entries from the list it is given during that call, since the same list object is then used for recording.

In hybrid mode the recorded content for a first setup should not move at all. The present code filters the native list by `isShow`, which is the definition of `tempDates`. If two packages share a `packageType`, the later one still wins, because both lists keep the order of `flightPackageList`. The only difference in this mode is that leftovers from an earlier setup disappear.

With one rule to rely on, `isInsurancePackage` can be the plain conjunction of its three conditions instead of nested branches around a local called `isAmountShow`, which says nothing about what is being asked. For null, hidden and category 2 packages it still gives false, and for a shown category 1 package true. The sold-out message can then call it, and the page receives the same `packageTypeId` entries as before. Two comments that speak of several classify methods also need to describe a single one, and the note about who reads the bean's native list has to stop mentioning `saveNativeDefaultState`.

Tests should pin the answers of `isNativeProductDefaultSelected`: type 7 true after a native-only setup with an empty bean list, type 12 false after a second setup without it, and unchanged answers after a setup with no bean. They should also hold the A, B, C split in both modes, check that native-only mode leaves `flightNativePackageList` untouched, and confirm the container's visibility and the zeroed hybrid totals. The debug screen that sets `sDebugModule` and `sIsDebug` works through static members this change has no reason to touch.

@@ -65,7 +65,7 @@
 @SuppressLint("JavascriptInterface")
 public class FlightIntlXProductProxy {
     /**
-     * Both classify methods iterate this list, so setDataArgs must not pass null before
+     * classifyAndRenderXProduct iterates this list, so setDataArgs must not pass null before
      * initXProductField runs.
      */
     private ArrayList<FlightPackageViewModel> flightPackageList = new ArrayList<>();
@@ -244,8 +244,8 @@
     }
 
     /**
-     * Must be set before initXProductField, because the classify methods pass this listener into
-     * setArgumentsForIntlGroup.
+     * Must be set before initXProductField, because classifyAndRenderXProduct passes this listener
+     * into setArgumentsForIntlGroup.
      */
     public void setFlightPackageDynamicItemClick(FlightPackageDynamicItem.a flightPackageDynamicItemClick) {
         this.flightPackageDynamicItemClick = flightPackageDynamicItemClick;
@@ -273,57 +273,52 @@
     }
 
     /**
-     * Classification must come first: saveNativeDefaultState reads flightNativePackageList, which
-     * the new-version path rewrites. The old-version path leaves that list as the bean already
-     * held it.
+     * Classification must come first: it returns the packages given to the native group, and
+     * saveNativeDefaultState records exactly those, in either mode.
      */
     public void initXProductField() {
-        if (useHybridXProduct()) {
-            classifyAndRenderXProductForNewVersion();
+        boolean isHybrid = useHybridXProduct();
+        ArrayList<FlightPackageViewModel> nativeShownPackages = classifyAndRenderXProduct(isHybrid);
+        if (isHybrid) {
             initHybridView();
-        } else {
-            classifyAndRenderXProductForOldVersion();
-        }
-        saveNativeDefaultState();
-    }
-
-    /**
-     * 将X按照是否在使用h5进行分类放在不同位置集中渲染
-     */
-    private void classifyAndRenderXProductForNewVersion() {
+        }
+        saveNativeDefaultState(nativeShownPackages);
+    }
+
+    /**
+     * 将X按照是否在使用h5进行分类放在不同位置集中渲染；不使用h5时全部X产品都在原生布局中渲染
+     *
+     * @param isHybrid true when shown insurance packages are left to the H5 page
+     * @return the shown packages given to the native group, or null when there is no cache bean
+     */
+    private ArrayList<FlightPackageViewModel> classifyAndRenderXProduct(boolean isHybrid) {
         // With no cache bean, nothing is rendered and the amount fields keep their previous
         // values.
         if (null == orderCacheBean) {
-            return;
-        }
-        //1.原生部分的产品：不展示的或非保险类的
-        ArrayList<FlightPackageViewModel> tempGroupHybridProducts = new ArrayList<FlightPackageViewModel>();
-        // Because isInsurancePackage is false for hidden packages, this loop keeps every package
-        // that is not a shown category-1 package. For a hidden category 1, a shown category 1 and
-        // a shown category 2 package, it keeps the first and the third.
+            return null;
+        }
+        //1.原生部分的产品：包含不展示的
+        ArrayList<FlightPackageViewModel> nativePackages = new ArrayList<FlightPackageViewModel>();
+        //2.用来渲染的数据：原生部分中展示的
+        ArrayList<FlightPackageViewModel> tempDates = new ArrayList<FlightPackageViewModel>();
+        // Because isInsurancePackage is false for hidden packages, hybrid mode skips only shown
+        // category-1 packages. For a hidden category 1, a shown category 1 and a shown category 2
+        // package, it keeps the first and the third and renders just the third.
         for (FlightPackageViewModel p : flightPackageList) {
-            if (!p.isShow) {
-                tempGroupHybridProducts.add(p);
-            } else {
-                if (!isInsurancePackage(p)) {
-                    tempGroupHybridProducts.add(p);
-                }
-            }
-        }
-        // removeSoldOutItemView and saveNativeDefaultState later read this list from the bean.
-        orderCacheBean.flightNativePackageList = tempGroupHybridProducts;
-
-        //2.用来渲染的数据
-        ArrayList<FlightPackageViewModel> tempDates = new ArrayList<FlightPackageViewModel>();
-        // Only shown, non-category-1 packages are rendered natively; in the example above, that is
-        // just the shown category 2 package.
-        for (FlightPackageViewModel p : flightPackageList) {
+            if (isHybrid && isInsurancePackage(p)) {
+                continue;
+            }
+            nativePackages.add(p);
             if (p.isShow) {
-                if (!isInsurancePackage(p)) {
-                    tempDates.add(p);
-                }
-            }
-        }
+                tempDates.add(p);
+            }
+        }
+        // removeSoldOutItemView later reads this list from the bean. Outside hybrid mode the list
+        // stays as the bean already held it.
+        if (isHybrid) {
+            orderCacheBean.flightNativePackageList = nativePackages;
+        }
+
         if (mNativePackageGroup != null) {
             // Uses passengers, date and invoice type ids from the cache bean, not the copies given
             // to setDataArgs.
@@ -338,31 +333,35 @@
             packageAmount = mNativePackageGroup.getPackageAmount();
         }
 
-        // The hybrid totals are reset to zero until the page reports a selection through
+        // The container is shown only in hybrid mode. The hybrid totals start at zero in both
+        // modes; in hybrid mode they stay there until the page reports a selection through
         // updateHybridSelectPackage.
         if (mHybridPackageContainer != null) {
-            mHybridPackageContainer.setVisibility(View.VISIBLE);
+            mHybridPackageContainer.setVisibility(isHybrid ? View.VISIBLE : View.GONE);
             insurancePackageAmount = 0;
             needInvoiceInsurancePkgAmount = 0;
         }
-    }
-
-    /**
-     * Records isSelectBuy per packageType for shown native packages; a later package with the same
-     * type overwrites an earlier one.
-     */
-    private void saveNativeDefaultState() {
-        if (orderCacheBean != null) {
-            for (FlightPackageViewModel p : orderCacheBean.flightNativePackageList) {
-                if (p.isShow) {
-                    mXProductDefaultState.put(p.packageType, p.isSelectBuy);
-                }
-            }
-        }
-    }
-
-    /**
-     * Keyed by packageType and filled once per initXProductField call.
+        return tempDates;
+    }
+
+    /**
+     * Replaces the recorded states with isSelectBuy per packageType of the given packages; a later
+     * package with the same type overwrites an earlier one. Null, meaning that nothing was
+     * classified, leaves the recorded states alone.
+     */
+    private void saveNativeDefaultState(ArrayList<FlightPackageViewModel> nativeShownPackages) {
+        if (nativeShownPackages == null) {
+            return;
+        }
+        mXProductDefaultState.clear();
+        for (FlightPackageViewModel p : nativeShownPackages) {
+            mXProductDefaultState.put(p.packageType, p.isSelectBuy);
+        }
+    }
+
+    /**
+     * Keyed by packageType; cleared and refilled by each initXProductField call that has a cache
+     * bean.
      */
     private SparseBooleanArray mXProductDefaultState = new SparseBooleanArray();
 
@@ -370,44 +369,6 @@
         // Returns false for a type that was never recorded, which is the SparseBooleanArray
         // default.
         return mXProductDefaultState.get(packageType);
-    }
-
-    /**
-     * 保持原生渲染逻辑：将全部X产品传递到原生X产品布局中渲染
-     */
-    private void classifyAndRenderXProductForOldVersion() {
-        if (null == orderCacheBean) {
-            return;
-        }
-        //1.用来渲染的数据
-        ArrayList<FlightPackageViewModel> allProducts = new ArrayList<FlightPackageViewModel>();
-        // Old mode renders every shown package whatever its category, so nothing is left for the
-        // hybrid page.
-        for (FlightPackageViewModel p : flightPackageList) {
-            if (p.isShow) {
-                allProducts.add(p);
-            }
-        }
-        if (mNativePackageGroup != null) {
-            mNativePackageGroup.setArgumentsForIntlGroup(mParentFragment, allProducts, orderCacheBean.passengerList,
-                    orderCacheBean.lastSegmentDepartDate, orderCacheBean.pkgTypeIdNeedInvoiceTitleList,
-                    flightPackageDynamicItemClick);
-            if (allProducts.size() > 0) {
-                mNativePackageGroup.setVisibility(View.VISIBLE);
-            } else {
-                mNativePackageGroup.setVisibility(View.GONE);
-            }
-
-            packageAmount = mNativePackageGroup.getPackageAmount();
-        }
-
-        // The hybrid container is hidden and its totals are zeroed, so sums made later only
-        // reflect native packages.
-        if (mHybridPackageContainer != null) {
-            mHybridPackageContainer.setVisibility(View.GONE);
-            insurancePackageAmount = 0;
-            needInvoiceInsurancePkgAmount = 0;
-        }
     }
 
     /**
@@ -506,17 +467,7 @@
      * count as non-insurance.
      */
     private boolean isInsurancePackage(FlightPackageViewModel p) {
-        boolean isAmountShow;
-        if (p != null) {
-            if (!p.isShow) {
-                isAmountShow = false;
-            } else {
-                isAmountShow = p.packageBigCategory == 1;
-            }
-        } else {
-            isAmountShow = false;
-        }
-        return isAmountShow;
+        return p != null && p.isShow && p.packageBigCategory == 1;
     }
 
     /**
@@ -593,7 +544,7 @@
             // Only shown category-1 items belong to the page, so only they are listed. If none
             // match, an empty array is still sent.
             for (FlightPackageViewModel p : moveItems) {
-                if (p != null && p.isShow && p.packageBigCategory == 1) {
+                if (isInsurancePackage(p)) {
                     JSONObject jsonP = new JSONObject();
                     jsonP.put("packageTypeId", p.packageType);
                     removeProductList.put(jsonP);
